A collection in the syncer uses null both for a value nobody has supplied and for one that a setter was deliberately given as null. The code that stores collections therefore cannot tell "leave this alone" from "this is now empty", and a title or description emptied on the server may linger locally. Let a collection report which of its values were last set to null, one at a time or all together, for every value it carries. Getters, chaining and fresh collections must behave as they do today; using the new information when storing is separate work.

The holder keeps each value in a boxed field that starts null, and the header comment gives the reason: an unset value stays distinct from zero. That works for numbers, but it leaves null carrying two meanings. Each setter stores its argument and returns this, so passing null writes null over the null that was already there, and no trace remains that the call took place.

This matters because of how collections travel. CollectionReader fills one from a server album, for example with setDescription(album.getDescription()), and CollectionMapper writes the title, type and owner with putIfNotNull. For a row that already exists, a null is thus taken as "nothing to say about this column". That is right for a collection that carries only a database id, and wrong for one whose title has really been emptied.

Take two inputs. The first is new Collection().setOnlineId("a1"), the second is new Collection().setOnlineId("a1").setDescription(null). Under the present lines both end with mOnlineId equal to "a1" and mDescription equal to null, and getDescription() returns null for both. Nothing a caller can ask separates them, although the second caller has said something about the description and the first has not.

Under the new lines the getters answer exactly the same for both, but isCleared(Field.DESCRIPTION) is false for the first and true for the second. getClearedFields() gives an empty set for the first and a set holding only DESCRIPTION for the second. That is the missing piece of information, and it sits beside the values without changing any of them.

I want the holder to record this, because the setter call is the only moment at which the difference exists. A mapper or persister that receives the finished object is too late: it sees a null field either way. Asking every reader to pass a separate list of emptied values alongside the collection would work, but it would spread one fact over two objects that have to be kept in step by hand.

Another option is a sentinel, such as an empty string for a cleared description. I reject it because an empty string may be a legitimate value, and because there is no equally harmless sentinel for the Long and Integer values. A zero recipient count or a zero date means something, and the header comment makes a point of keeping unset apart from zero. A sentinel would also leak through the getters to callers who do not expect it.

Recording every setter call, null or not, is the broader variant. It would answer "was this ever set", but to find the cleared values I would then have to look up each field's current content by name, which means a switch over all eleven. The non-null case already speaks for itself through the getter. So I keep only the set of values whose latest setter call passed null, and everything else follows from that set and the getters.

The key for a value is a nested enum, Field, with one constant for each of the eleven values. Strings would allow typing mistakes that compile, and column names such as collection_title belong to the mapper rather than to this holder. An enum also makes EnumSet available, which is compact enough that one more object per collection should not matter here. I declare the member as EnumSet so that copying it is safe even when it is empty.

All setters go through one private helper, trackCleared, which adds the field when the value is null and removes it otherwise. The removal matters as much as the addition. With setTitle(null).setTitle("Trip"), the title is first marked and then unmarked, so isCleared(Field.TITLE) ends false and agrees with getTitle() returning "Trip". In the opposite order the mark stays and getTitle() returns null. A field in the set therefore always holds null.

I include the database id and the user id although a cleared id is unlikely to be of use. Leaving them out would make the answer depend on a special list that a caller has to remember, and a false from isCleared could then mean "not tracked". CollectionPersister reads the user id and later sets it on the same collection; if the value it passes were null, USER_ID would be marked, which is an accurate account of that call.

There is a limit that the documentation should state plainly. The holder knows that a setter received null; it does not know why. If an album object returns null because the server left a property out of its answer, the reader's call looks the same as a real removal. Whether that can happen for a given property still has to be checked in the reader, so the mark is evidence for the consumer to weigh, and the comment on isCleared says so.

getClearedFields() returns a copy rather than the live set. The holder is mutable and passed around, so a caller looping over the result while another setter runs would otherwise be surprised, and a caller could alter the marks without touching the values. The copy is a snapshot: later setter calls do not show up in it. Iteration follows the declaration order of the enum, which keeps the result predictable.

Existing callers should notice nothing. The setters keep their signatures, their assignments and their return of this, so chains such as new Collection().setDbId(mCollectionId) compile and give what they give today. No stored column changes either, because nothing consults the marks yet. Turning a cleared title into a null column is a decision about saved data, and it belongs in the mapper once the question about omitted properties is settled. The header comment gains a sentence, since storing the argument is no longer all a setter does.

A test should pin down that a fresh collection reports nothing cleared, and that each setter given null marks its own field and no other. That second check is the valuable one, because the likeliest mistake is a setter paired with the wrong constant. It should also cover both orders of null and non-null for one value, confirm that zero passed to setRecipientsCount is not treated as cleared, and check that changing the returned set leaves the collection as it was.

@@ -3,10 +3,33 @@
  * argument and returns this, so a collection is built in one chained expression such as new
  * Collection().setTitle(t).setOnlineId(id). All fields are boxed and start null, which keeps an
  * unset value distinct from zero; no validation is done, so callers keep the values consistent.
+ * A setter that is given null also marks its value as cleared, which tells that null apart from
+ * the null of a value that nobody has set.
  */
 package com.sonyericsson.album.online.playmemories.provider.syncer;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class Collection {
+
+    /**
+     * The values a collection carries, one constant for each setter. Used to ask whether a value
+     * has been cleared, see {@link #isCleared(Field)}.
+     */
+    public enum Field {
+        TITLE,
+        DATE_CREATED,
+        DATE_MODIFIED,
+        DESCRIPTION,
+        TYPE,
+        ONLINE_ID,
+        OWNER_ONLINE_ID,
+        USER_ID,
+        RECIPIENTS_COUNT,
+        DB_ID,
+        VISIBILITY
+    }
 
     private String mTitle;
     private Long mDateCreated;
@@ -29,6 +52,11 @@
      * Meant to hold a Visibility code, 0 or 1, but any Integer or null is accepted.
      */
     private Integer mVisibility;
+    /**
+     * The fields whose latest setter call passed null. A field in this set always holds null, but
+     * a field that holds null is only in this set if its setter has been called.
+     */
+    private final EnumSet<Field> mCleared = EnumSet.noneOf(Field.class);
 
     public String getTitle() {
         return mTitle;
@@ -56,31 +84,37 @@
 
     public Collection setTitle(final String title) {
         mTitle = title;
+        trackCleared(Field.TITLE, title);
         return this;
     }
 
     public Collection setDateCreated(final Long dateCreated) {
         mDateCreated = dateCreated;
+        trackCleared(Field.DATE_CREATED, dateCreated);
         return this;
     }
 
     public Collection setDateModified(final Long dateModified) {
         mDateModified = dateModified;
+        trackCleared(Field.DATE_MODIFIED, dateModified);
         return this;
     }
 
     public Collection setDescription(final String description) {
         mDescription = description;
+        trackCleared(Field.DESCRIPTION, description);
         return this;
     }
 
     public Collection setType(final Integer type) {
         mType = type;
+        trackCleared(Field.TYPE, type);
         return this;
     }
 
     public Collection setOnlineId(final String onlineId) {
         mOnlineId = onlineId;
+        trackCleared(Field.ONLINE_ID, onlineId);
         return this;
     }
 
@@ -90,6 +124,7 @@
 
     public Collection setOwnerOnlineId(String ownerOnlineId) {
         mOwnerOnlineId = ownerOnlineId;
+        trackCleared(Field.OWNER_ONLINE_ID, ownerOnlineId);
         return this;
     }
 
@@ -99,6 +134,7 @@
 
     public Collection setUserId(Long userId) {
         mUserId = userId;
+        trackCleared(Field.USER_ID, userId);
         return this;
     }
     /**
@@ -110,6 +146,7 @@
 
     public Collection setRecipientsCount(Integer recipientsCount) {
         mRecipientsCount = recipientsCount;
+        trackCleared(Field.RECIPIENTS_COUNT, recipientsCount);
         return this;
     }
 
@@ -119,6 +156,7 @@
 
     public Collection setDbId(Long dbId) {
         mDbId = dbId;
+        trackCleared(Field.DB_ID, dbId);
         return this;
     }
 
@@ -135,7 +173,37 @@
      */
     public Collection setVisibility(Integer visibility) {
         mVisibility = visibility;
-        return this;
+        trackCleared(Field.VISIBILITY, visibility);
+        return this;
+    }
+
+    /**
+     * Tells a value that was set to null from one that was never set. Only the setter call is
+     * known here, not the reason for it, so a source that passes null for a value it merely lacks
+     * also counts as clearing it.
+     *
+     * @param field the value to ask about
+     * @return true if the latest call to the setter of the field passed null, false if it passed
+     *         a value or the setter has not been called
+     */
+    public boolean isCleared(Field field) {
+        return mCleared.contains(field);
+    }
+
+    /**
+     * @return a copy of the set of all cleared fields, empty if there are none; later calls to
+     *         the setters do not affect it, see {@link #isCleared(Field)}
+     */
+    public Set<Field> getClearedFields() {
+        return EnumSet.copyOf(mCleared);
+    }
+
+    private void trackCleared(Field field, Object value) {
+        if (value == null) {
+            mCleared.add(field);
+        } else {
+            mCleared.remove(field);
+        }
     }
 
 }
